Checking the device ROM is more expensive than it should be. Every call to getSystemProperty starts a getprop child process just to fetch one short string, and isVivo pays that price each time it is asked. The isHuaweiEmui9Plus and isHuaweiOlderEmui checks also query the package manager even when the API level alone settles the answer. These checks run inside ordinary app flows, so they should be cheap. Make them avoid work outside the app's own process wherever possible, while every check and version reader keeps returning what it returns today, including on devices where the cheaper route is unavailable.

The cost here sits in how a property gets read. getSystemProperty, by its own comment, runs getprop as a child process and returns the first line it prints. That means creating a process, connecting a pipe, waiting for output and tearing everything down again, all for a value that is usually a few characters long or empty. Nothing about the value itself needs a second process.

The place where this hurts most clearly is isVivo. Its comment says outright that the result is not kept, so each call starts a getprop process. isMiui is better off because sMiuiChecked guards the read, but its first call still pays the full price. RomManager asks several of these questions one after another, with isVivo last in the chain, and StartManager has a similar chain, so the cost lands in code that runs on behalf of the user and probably at times on the main thread.

The answer is already in the file. getEmuiApiLevel reads its property through android.os.SystemProperties by reflection, in the app's own process, and its comment says this is done rather than using a shell command. So the project already accepts that hidden method as a source, and the faster route is simply not offered to the other readers. I make it the first choice for getSystemProperty and have getEmuiApiLevel use the same code.

The other obvious option is to copy what isMiui does and store a flag per check. I prefer not to. It would leave the first call of every check as slow as now, add a pair of static fields for each ROM, and do nothing for a direct call to getSystemProperty. Making the read itself cheap helps all of them at once and leaves the policy of recomputing on each call as it is. The only thing I hold on to is the looked-up Method, since resolving the class and the method again on every read would be wasted work. That handle cannot go stale, and the field is volatile so that another thread sees a usable reference; two threads racing on the first lookup merely do it twice.

Reflection on a hidden method can fail, though. A platform release may withhold it, and as far as I recall older ones reject long property names with an exception. For that reason the shell version stays, as a private method with its cleanup as before, and getSystemProperty turns to it whenever the in-process read throws or gives null. Null still comes back only when the shell read fails too. The one visible addition is a debug message when the fallback is taken.

An empty string must not trigger the fallback. An unset property is the normal case on most devices, because each vendor property exists only on that vendor's builds. Both routes give an empty string for it, so falling back on empty would bring back the child process in precisely the most frequent case.

Take isVivo on a device without ro.vivo.os.version. Today a getprop process starts, prints an empty line, the reader returns an empty string, and the method answers false. With the new code the in-process read returns an empty string, the method answers false, and no process is created. If the property holds 11, both versions get 11 and answer true.

One difference between the two routes needs care. The shell path returns only the first line of output, whereas the in-process call returns the whole value. A property containing A, a newline and B gives A today, and it should continue to do so, so I cut the value at the first line feed or carriage return, which are the terminators readLine recognises. Such values are rare, but the method is public and its comment promises the first line. The shell command is also assembled from plain text, so a name containing a space would be split into arguments there; property names do not contain spaces, so I do not imitate that.

The second cost is in the two checks that combine getHwidVersionCode with getEmuiApiLevel. The version code comes from the package manager, which on Android normally means a call into another process, while the API level is a local property read. Both checks ask for the version code first. Since each is a plain conjunction or disjunction of two independent integer tests, swapping the operands cannot alter the result, only which test gets to finish early.

Suppose the manufacturer test passes, the installed version code is 40000000 and the API level is 8. Today isHuaweiEmui9Plus finds 40000000 at least 30000300, then finds 8 below 9 and returns false; afterwards it sees 8 first and returns false with no package query. isHuaweiOlderEmui today finds 40000000 above 20601300 and then returns true because 8 is below 9; afterwards it returns true on the level alone. With level 9 both tests still run in each method, so newer devices pay for the package query as before. The level is now read in cases where the version code used to settle things, which is the cheaper side of the trade.

getEmuiApiLevel should not acquire the shell fallback by accident. At present a reflection failure ends in its catch and gives 0, and isHuaweiOlderEmui depends on a missing level counting as below 9. So it calls the in-process reader directly, and that reader lets exceptions through rather than swallowing them. Several comments also need to follow the code: the class header, the ones in isMiui and isVivo, and the one in getEmuiApiLevel all describe the old way of reading.

A test on a device or emulator should compare getSystemProperty with the first line getprop prints, for a property that is set and for one that is not, expecting an empty string for the latter. For the combined checks, the values to pin are levels 0, 8 and 9 against version codes 0, 20601300, 20601301, 30000299 and 30000300, because those are the edges of the comparisons. The fallback deserves a case as well, with the in-process read made to fail, to confirm that the value still arrives through the shell.

@@ -1,10 +1,10 @@
 /*
  * Detects the device's vendor ROM and reads its version values. It draws on three sources: fields
- * of android.os.Build, system properties read by running the getprop command through
+ * of android.os.Build, system properties read in-process (with the getprop command as fallback) by
  * getSystemProperty, and the installed version code of the com.huawei.hwid package. Property-based
  * checks treat a null or empty result as "not this ROM". The numeric readers return 0 or -1 for a
  * missing or unparsable value instead of throwing. isMiui keeps its answer in two static fields,
- * so later calls skip the shell command; the other checks recompute on every call.
+ * so later calls skip the property read; the other checks recompute on every call.
  */
 package com.dallevex.nimo.utils;
 
@@ -29,7 +29,55 @@
     private static boolean sMiui;
     private static boolean sMiuiChecked;
 
+    // SystemProperties.get(String), looked up on the first property read.
+    private static volatile Method sPropertyGetter;
+
     private RomUtil() {
+    }
+
+    /**
+     * Returns the first line of a system property, or an empty string when it is not set. The value
+     * is read inside this process; getprop is started only when that read fails, and null is
+     * returned only when getprop fails too.
+     */
+    public static String getSystemProperty(String propName) {
+        try {
+            String value = readPropertyInProcess(propName);
+            // An empty value means "not set" and is a valid answer, so it needs no fallback.
+            if (value != null) {
+                return firstLine(value);
+            }
+        } catch (Exception ex) {
+            LogUtil.debug(TAG, "In-process read of " + propName + " failed, using getprop: " + ex);
+        }
+        return readPropertyFromShell(propName);
+    }
+
+    /**
+     * Calls the hidden android.os.SystemProperties.get(String) by reflection. The method is static,
+     * so no receiver is passed. Lookup and call failures are left to the caller.
+     */
+    private static String readPropertyInProcess(String propName) throws Exception {
+        Method getter = sPropertyGetter;
+        if (getter == null) {
+            getter = Class.forName("android.os.SystemProperties")
+                    .getDeclaredMethod("get", String.class);
+            sPropertyGetter = getter;
+        }
+        return (String) getter.invoke(null, propName);
+    }
+
+    /**
+     * Cuts a value at its first line break, which is where reading a line from getprop stops.
+     */
+    private static String firstLine(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
     }
 
     /**
@@ -38,7 +86,7 @@
      * reader and destroys the process whenever they were created, so no child process is left
      * behind on failure.
      */
-    public static String getSystemProperty(String propName) {
+    private static String readPropertyFromShell(String propName) {
         String line;
         BufferedReader input = null;
         Process p = null;
@@ -75,7 +123,8 @@
     }
 
     public static boolean isHuaweiEmui9Plus() {
-        return isHuawei() && getHwidVersionCode() >= 30000300 && getEmuiApiLevel() >= 9;
+        // The level is a local read, so it goes before the package manager query.
+        return isHuawei() && getEmuiApiLevel() >= 9 && getHwidVersionCode() >= 30000300;
     }
 
     /**
@@ -85,7 +134,7 @@
      * neither this check nor isHuaweiEmui9Plus.
      */
     public static boolean isHuaweiOlderEmui() {
-        return isHuawei() && (getHwidVersionCode() <= 20601300 || getEmuiApiLevel() < 9);
+        return isHuawei() && (getEmuiApiLevel() < 9 || getHwidVersionCode() <= 20601300);
     }
 
     public static int getHwidVersionCode() {
@@ -106,13 +155,9 @@
     public static int getEmuiApiLevel() {
         int emuiApiLevel = 0;
         try {
-            // Reads the property through the hidden android.os.SystemProperties.get(String) by
-            // reflection rather than a shell command. The method is static, so the receiver passed
-            // to invoke is ignored. Any reflection or parse failure lands in the catch and leaves
-            // the result at 0.
-            Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getDeclaredMethod("get", String.class);
-            String apiLevel = (String) get.invoke(c, "ro.build.hw_emui_api_level");
+            // Reads the property in this process only, without the getprop fallback. Any
+            // reflection or parse failure lands in the catch and leaves the result at 0.
+            String apiLevel = readPropertyInProcess("ro.build.hw_emui_api_level");
             if (CommonUtil.isNullOrEmpty(apiLevel)){
                 return emuiApiLevel;
             }
@@ -125,8 +170,8 @@
     }
 
     public static boolean isMiui() {
-        // The first call runs getprop and records whether the value is non-empty; every later call
-        // returns the stored flag without re-reading.
+        // The first call reads the property and records whether the value is non-empty; every later
+        // call returns the stored flag without re-reading.
         if (!sMiuiChecked) {
             sMiui = !TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_PROP));
             sMiuiChecked = true;
@@ -150,7 +195,7 @@
 
     public static boolean isVivo() {
         // A non-empty value for this property is the whole test, but unlike isMiui the result is
-        // not cached, so each call starts a getprop process.
+        // not cached, so each call reads the property again.
         return !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"));
     }
 
